Several FIDO error dialogs tell the user only to try again or where to look, so one dialog can stand for many underlying failures. A user who contacts support has nothing to quote that tells them apart. Callers should be able to supply an error code for the credential read, device list retry, registration, sign and general retry dialogs, and the user should see it on its own line under the message, labelled in Japanese. When no code is supplied, or it is blank, these dialogs must read exactly as today, and existing calls must keep working.

Each of these methods builds an `ErrorDialogConfig` from a request code, a fixed message and a title, and hands it to `ErrorDialogFragment.show`. The message is a string literal in every case, so a caller that knows exactly what went wrong has no way to put that knowledge on the screen. Its only inputs are the fragment manager, the tag and the request code, and none of these reaches the text.

That matters most where the wording is vague. `showRetryError` says only "もう一度お試しください。", and `showRegisterError` says only to try again after a while. `showRetryAfterDeviceListError` sends the user back to the device list without a reason. `showSignError` points to the help for checking the biometric settings, which is advice and not a cause. `showCredentialReadError` names two possible causes and leaves open which one applies.

The titles do not help either, because `READ_CREDENTIAL_ERROR` is shared by several of the methods. A user who reads out the title and message of the general retry dialog has therefore given support almost nothing. A short code next to the message is the usual remedy: it means little to the user, but it is easy to quote and exact for whoever receives it.

I limit the option to these five methods. The remaining dialogs, such as the device limit one, are probably about a single known condition that the user can fix, and a code there would only add noise. If one of them turns out to need a code later, it can be extended in the same way.

The code becomes a trailing parameter, `errorCode: String? = null`, on each of the five methods. `FidoPromotionActivity` calls `showRetryError(supportFragmentManager, className, 202)` with three positional arguments, and such calls still compile and still mean the same thing. The callers I know of are all Kotlin, so the default value is enough for them and no extra JVM overloads are needed.

I could reuse `requestCode` as the displayed number, since it is already at hand. That would be wrong: it tells the caller which dialog is returning a result, not what failed, and showing 202 for every retry dialog in that activity would not separate one failure from another. Letting callers pass a whole message is the other obvious route, but then the wording would spread over the activities, while this object exists to keep it in one place.

The type is `String?` and not a number because I do not want to decide here what the codes look like. A caller may have a numeric status or a short symbolic name, and both fit in a string. The parameter documentation only says that the code is shown below the message when it is given, so choosing something short and safe to display stays with the caller.

The formatting goes into one private helper, `messageWithErrorCode`, so that the label and layout are the same in all five dialogs. It returns the message untouched when `errorCode.isNullOrBlank()` is true, and otherwise appends a line break, the label "エラーコード: " and the code. Treating a blank string like null avoids a dangling label with nothing after it when a caller forwards an empty value. The code itself is not trimmed or altered.

Two examples show the effect on `showRetryError`. Called with request code 202 and nothing more, it puts "もう一度お試しください。" into the config now, and it still does so afterwards, because `errorCode` is null and the helper returns its first argument. Called with the additional argument "E42", which is not possible today, it produces "もう一度お試しください。" on the first line and "エラーコード: E42" on the second. With a single space as the code, the result is again the plain message.

The line break is the one thing that depends on code elsewhere. `ErrorDialogFragment` probably shows the message in an ordinary text view, which honours "\n", but it still has to be checked that the view is not restricted to a single line. Titles, the "端末一覧" and "ヘルプ" button labels and the request codes are not involved, so whatever handles the dialog's result keeps receiving what it does today.

Two comments need care. The header says that the methods differ only in message, title and an extra button in two cases, so it has to mention the optional code as well. The comment on `showRegisterError` says that only the message separates it from `showDeviceLimitError`, which stops being true once one of them accepts a code and the other does not.

A test should pin down the message in the config for three inputs: no code, a blank code and a real code such as "E42". The first two must equal the present text exactly, and the third must be that text followed by one line break and the labelled code. It is worth running the third case for all five methods, since forgetting to pass `errorCode` on in one of them would still compile. Checking that `showRetryAfterDeviceListError` and `showSignError` keep their button labels when a code is given would complete the set.

@@ -2,8 +2,9 @@
  * Shows the FIDO error dialogs through `ErrorDialogFragment.show`, with one method per error case.
  * Every method takes the same fragment manager, tag and request code and passes them through
  * unchanged. The methods differ only in the message, the title taken from `ErrorDialogTitle` and,
- * in two cases, an extra action button. No button handling is done here; the config only carries
- * the labels.
+ * in two cases, an extra action button. Five of them also accept an optional error code, which is
+ * shown on its own line below the message. No button handling is done here; the config only
+ * carries the labels.
  */
 package fido
 
@@ -20,11 +21,18 @@
     /**
      * Uses the `READ_CREDENTIAL_ERROR` title, which four of these methods share: this one,
      * `showRetryAfterDeviceListError`, `showBiometricSetupError` and `showRetryError`.
+     *
+     * @param errorCode shown below the message when given
      */
-    fun showCredentialReadError(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
+    fun showCredentialReadError(
+        fragmentManager: FragmentManager,
+        tag: String,
+        requestCode: Int,
+        errorCode: String? = null
+    ) {
         ErrorDialogFragment.show(fragmentManager, tag, ErrorDialogConfig(
             requestCode = requestCode,
-            message = "「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。",
+            message = messageWithErrorCode("「アクティビティを保持しない」が有効になっているか、またはメモリ不足です。", errorCode),
             titleText = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title
         ))
     }
@@ -43,24 +51,38 @@
 
     /**
      * This is the only dialog with a left action button.
+     *
+     * @param errorCode shown below the message when given
      */
-    fun showRetryAfterDeviceListError(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
+    fun showRetryAfterDeviceListError(
+        fragmentManager: FragmentManager,
+        tag: String,
+        requestCode: Int,
+        errorCode: String? = null
+    ) {
         ErrorDialogFragment.show(fragmentManager, tag, ErrorDialogConfig(
             requestCode = requestCode,
-            message = "端末一覧よりもう一度お試しください。",
+            message = messageWithErrorCode("端末一覧よりもう一度お試しください。", errorCode),
             titleText = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title,
             leftActionButtonText = "端末一覧"
         ))
     }
 
     /**
-     * Shares the `REGISTER_ERROR` title with `showDeviceLimitError`; only the message differs
-     * between the two.
+     * Shares the `REGISTER_ERROR` title with `showDeviceLimitError`. The messages differ, and only
+     * this one accepts an error code.
+     *
+     * @param errorCode shown below the message when given
      */
-    fun showRegisterError(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
+    fun showRegisterError(
+        fragmentManager: FragmentManager,
+        tag: String,
+        requestCode: Int,
+        errorCode: String? = null
+    ) {
         ErrorDialogFragment.show(fragmentManager, tag, ErrorDialogConfig(
             requestCode = requestCode,
-            message = "しばらくたってから、もう一度お試しください。",
+            message = messageWithErrorCode("しばらくたってから、もう一度お試しください。", errorCode),
             titleText = ErrorDialogTitle.REGISTER_ERROR.title
         ))
     }
@@ -88,22 +110,48 @@
     /**
      * This is the only dialog with a right action button and the only user of the `SIGN_ERROR`
      * title.
+     *
+     * @param errorCode shown below the message when given
      */
-    fun showSignError(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
+    fun showSignError(
+        fragmentManager: FragmentManager,
+        tag: String,
+        requestCode: Int,
+        errorCode: String? = null
+    ) {
         ErrorDialogFragment.show(fragmentManager, tag, ErrorDialogConfig(
             requestCode = requestCode,
-            message = "生体認証の設定を確認する場合はヘルプをご参照ください。",
+            message = messageWithErrorCode("生体認証の設定を確認する場合はヘルプをご参照ください。", errorCode),
             titleText = ErrorDialogTitle.SIGN_ERROR.title,
             rightActionButtonText = "ヘルプ"
         ))
     }
 
-    fun showRetryError(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
+    /**
+     * @param errorCode shown below the message when given
+     */
+    fun showRetryError(
+        fragmentManager: FragmentManager,
+        tag: String,
+        requestCode: Int,
+        errorCode: String? = null
+    ) {
         ErrorDialogFragment.show(fragmentManager, tag, ErrorDialogConfig(
                 requestCode = requestCode,
-                message = "もう一度お試しください。",
+                message = messageWithErrorCode("もう一度お試しください。", errorCode),
                 titleText = ErrorDialogTitle.READ_CREDENTIAL_ERROR.title
             ))
     }
 
+    /**
+     * Puts the labelled [errorCode] on its own line below [message]. Without a code, or with a
+     * blank one, the message is returned as it is.
+     */
+    private fun messageWithErrorCode(message: String, errorCode: String?): String {
+        if (errorCode.isNullOrBlank()) {
+            return message
+        }
+        return "$message\nエラーコード: $errorCode"
+    }
+
 }
